The JSON body for the system status call is hard to read and to change. The nested parts (the wordbook version and the two notice ids) are built with double-brace initialisation: throwaway anonymous JSONObject subclasses, plus a bare block of final locals that exists only so those subclasses can capture them. Nowhere is the shape of the body written down as a whole. The construction should read plainly, and the nesting should be documented next to the code that builds it. The body sent to the server must stay exactly the same, key for key.

Today buildStatusJson fills a top-level JSONObject with flat fields such as platform, edition, version, uuid and lang. The two nested parts are built in a different style. The "wordbook" value is a `new JSONObject(){{ put("globalVer", ...); }}`, an anonymous subclass whose instance initializer puts one key. The "notices" object is filled inside a bare brace block. That block declares `final int importantLastId` and `final int infoLastId` only so that two more anonymous subclasses can read them from their initializers. Two comments exist just to explain these tricks, one for the double-brace idiom and one for why the locals are final. That is a sign the code is fighting its own style rather than saying what it means.

The idiom has costs beyond readability. Each anonymous subclass is its own class. Because it is created inside an instance method, each one also holds a reference to the enclosing SystemStatusRequest, which is an ApiRequestTask. None of these objects outlive the toString call, so this is not a real leak. Still, it is an odd thing to pay for three one-key objects. The shape of the body also has to be pieced together from scattered put calls.

I want every nested value to read the way the flat ones do. The bare block and its comments are patterned on the anonymous-class approach and should go entirely. A small private static helper that returns a JSONObject holding one key and one value covers all three cases: `{"globalVer": ...}` for wordbook and `{"last_id": ...}` twice for notices. Making it static means nothing captures the task instance. It declares `throws JSONException`, so a failing put still reaches the existing catch that sets statusJson to null. That keeps the "blank JSON means no request" path in buildRequest unchanged.

I considered inlining three-line `JSONObject x = new JSONObject(); x.put(...)` sequences instead of adding a helper. That would leave the method longer and noisier than calling a helper does, and the three nested objects really are the same pattern. The helper takes the value as Object. The ids are ints and box to Integer. Android's JSONObject serialises Integer the same way it serialises a put(String, int), and it runs the same finiteness check on any Number, so the output cannot drift. The wordbook version is passed through unchanged, whatever type UserManager returns for it.

The fourth place is documentation. I am adding a Javadoc above buildStatusJson that lays out the nesting: the flat fields, "wordbook" with "globalVer", "otcCurrenciesVer", and "notices" holding "important" and "info", each with "last_id". It also restates that null is returned when the JSON cannot be built. The server relies on this shape, so having it written down beside the code that produces it makes accidental changes easier to spot.

Behaviour must be identical. The order of reads from UserManager for the nested values stays the same: the wordbook version first, then the important last id, then the info last id. The key insertion order into notices also stays "important" then "info". Android's JSONObject keeps insertion order, so the serialised text is byte-for-byte the same. For example, with a global wordbook version of 12, an important last id of 40 and an info last id of 7, the present lines produce `"wordbook":{"globalVer":12}` and `"notices":{"important":{"last_id":40},"info":{"last_id":7}}`. The new lines produce exactly those fragments. With ids of 0, the present and new output both contain `{"last_id":0}` for each notice kind.

Nothing outside this method changes. Callers construct the task with no arguments and execute it, and they keep getting a SystemStatus parsed from the reply. The URL, the POST method, the StringEntity body and the null-return contract of buildRequest all stay as they are. The two comments made false by the rewrite, about the double-brace initialisation and the final locals, disappear together with the code they described.

A test worth having calls buildRequest with UserManager returning fixed values and reads the entity back as a string. It should parse the result and assert that wordbook.globalVer, notices.important.last_id and notices.info.last_id match those values. A stricter test would compare the whole serialised string against a golden value captured before this change. That pins down key order as well as content.

@@ -50,6 +50,18 @@
 		return new SystemStatus(response);
 	}
 
+	/**
+	 * Builds the body posted to account/m_system_message. Besides the flat fields (platform,
+	 * edition, version, uuid, model, os_version, lang, otcCurrenciesVer, countryCode, utcOffset)
+	 * it carries two nested parts:
+	 * <pre>
+	 * "wordbook": { "globalVer": ... }
+	 * "notices":  { "important": { "last_id": ... },
+	 *               "info":      { "last_id": ... } }
+	 * </pre>
+	 *
+	 * @return the body as a JSON string, or null when it could not be built
+	 */
 	private String buildStatusJson() {
 		String statusJson = null;
 		JSONObject json = new JSONObject();
@@ -61,29 +73,17 @@
 			json.put("model", AppUtils.getDeviceModel());
 			json.put("os_version", AppUtils.getAndroidVersion());
 			json.put("lang", LocaleUtils.toLanguageCode(UserManager.getInstance().getLanguageOfApp()));
-			// Double-brace initialisation: an anonymous JSONObject subclass whose initializer puts
-			// globalVer into it.
-			json.put("wordbook", new JSONObject(){{
-				put("globalVer", UserManager.getInstance().getWordbookGlobalVersion());
-			}});
+			json.put("wordbook", singleEntry("globalVer",
+					UserManager.getInstance().getWordbookGlobalVersion()));
 			json.put("otcCurrenciesVer", UserManager.getInstance().getExchangeCurrenciesVersion());
 			json.put("countryCode", AppUtils.getCountryCode());
 			json.put("utcOffset", AppUtils.getTimezoneRawOffset());
 
 			JSONObject notices = new JSONObject();
-			{
-				// These ids are final locals because the anonymous initializer blocks below
-				// capture them.
-				final int importantLastId = UserManager.getInstance().getImportantSystemMessageLastId();
-				notices.put("important", new JSONObject(){{
-					put("last_id", importantLastId);
-				}});
-
-				final int infoLastId = UserManager.getInstance().getInfoSystemMessageLastId();
-				notices.put("info", new JSONObject(){{
-					put("last_id", infoLastId);
-				}});
-			}
+			notices.put("important", singleEntry("last_id",
+					UserManager.getInstance().getImportantSystemMessageLastId()));
+			notices.put("info", singleEntry("last_id",
+					UserManager.getInstance().getInfoSystemMessageLastId()));
 			json.put("notices", notices);
 
 			statusJson = json.toString();
@@ -92,4 +92,13 @@
 		}
 		return statusJson;
 	}
+
+	/**
+	 * Returns a new JSONObject holding exactly one key, used for the nested parts of the body.
+	 */
+	private static JSONObject singleEntry(String key, Object value) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(key, value);
+		return obj;
+	}
 }
